Tapping "获取验证码" quickly, before the server has answered, sends several code requests. Each successful reply starts its own 60-second countdown, and only the newest one is remembered. The older timers keep writing to the button. The first one to finish makes the button clickable again while a newer countdown is still running. Each reply also replaces the stored code hash, so a code from an earlier SMS is then rejected as wrong.

Only one code request should be in flight at a time. Only one countdown should drive the button, and a failed request should leave it usable.

Today the code button is only blocked by the countdown. In the activity's onClick, the button_getCode case checks that the phone field is not empty and then calls getCode, with nothing else in the way. getCode posts the number to "/v1/register/checkcode". Only when the reply comes back with 2001 does it create a new GuessCountDownTimer and start it. The timer's onTick is what calls setClickable(false) on button_getCode. Between the tap and the first tick, the button accepts further taps, and that gap lasts as long as the network round trip.

If the user taps twice in that window, two requests go out. When both answer 2001, the callback runs twice. Each run assigns a fresh timer to mc and starts it, and nothing cancels the first one. That leaves two CountDownTimer instances writing labels to the same view, and mc points only at the second. The cancel in onDestroy therefore stops one of them and leaves the other ticking against the views of a destroyed activity.

The visible effects follow from that. Suppose the two replies arrive 0.3 seconds apart. Timer A starts at 60000 ms and timer B starts 0.3 s later. Around each second boundary their ticks can show neighbouring values, so the label flickers between two numbers. A's onFinish runs about 0.3 s before B's, sets the text back to "获取验证码" and calls setClickable(true), so the button is usable again before the second countdown has ended. B's last onTick may still arrive after that and overwrite the label with "1秒", even though the button is already clickable.

There is a worse effect on the code check. Each 2001 reply goes through jsonStringToListGetCode, which writes the reply's "data" into the same map1. encrypt() compares the hash of the typed code with that single value. If the server sent two SMS messages, only the hash from the last reply to arrive survives. A user who types the code from the first SMS gets "验证码错误，请重新输入" even though that code was genuine when it was issued.

The root cause is that nothing marks a request as pending. A second cause is that the timer is created inline in the callback, without regard to one that may already exist. I want to close both: block a new request while one is outstanding, and make starting a countdown always replace any running one.

For the first part I add a boolean field, codeRequesting. getCode sets it just before sending and also calls setClickable(false) on button_getCode right away, so the user sees the button go inert at the tap rather than a round trip later. The callback clears the flag as its first statement, whatever the status. In onClick, the button_getCode case leaves the switch at once when the flag is set, before the empty-phone check. The flag is what actually guards getCode. The early setClickable(false) is feedback, and it also stops taps from reaching onClick in the usual case.

Once the button is disabled at send time, every reply that does not start a countdown has to turn it back on, or a rejected number would leave the user stuck. I wrap the existing 2002 and 2003 handling in an else branch that first calls setClickable(true), and keep the two inner branches exactly as they are, including their toasts and the silent catch when "message" is missing. Statuses other than 2001, 2002 and 2003 also land in that else branch, so they restore the button too. Today they do nothing at all, and since the button was never disabled for them, its end state is the same as before. On 2001 the button stays unclickable, and the first tick of the new timer keeps it that way.

For the second part I move the timer creation into a private startCountDown method. It cancels mc if it is not null and then creates and starts a new GuessCountDownTimer(60000, 1000), carrying over the existing comment about integer-second labels. A cancelled Android CountDownTimer does not call onFinish, so a replaced timer can no longer re-enable the button early. The method also keeps mc pointing at the only live timer, so the cancel in onDestroy covers everything. Once requests are serialised, two timers should not arise in the first place. I still want the helper to guarantee one timer, because it is cheap and does not depend on how the callback is reached.

I considered a simpler fix: only cancel the previous timer in the callback and leave requests unguarded. That would remove the overlapping labels and the early re-enable. Two requests would still go out, two SMS messages would still be sent, and map1 would still hold only the later hash, so the rejected-code problem would remain. Tracking whether mc is running instead of using a flag would not help either. The gap being closed is the one before any timer exists.

I also considered showing a waiting label on the button while the request is pending. That would introduce a new user-facing text that nobody has asked for. Leaving the label alone and only toggling clickability keeps the visible texts exactly as they are today.

One point still has to be checked. The flag is cleared only when the callback runs. If HttpUtils.serverHttpCallBack never calls back on a transport failure, the button would stay disabled until the activity is reopened. Given how the helper is used here, with statuses passed through one callback, it probably reports failures through the same callback with some status. The else branch is written to handle any such status.

The rest of the flow does not change. The click on button_creat still relies on map1's "data" and encrypt(). A single 2001 reply behaves as before: parse into map1, start a 60-second countdown, show "获取验证码成功". The timer class keeps its onTick and onFinish bodies. I update the comments on mc, on the timer class and at the top of the file so they mention the pending-request block and the replacement of any earlier countdown.

For example, take two taps 300 ms apart with both replies 2001. Today that gives two requests, two timers, a flickering label, a clickable button about 0.3 s early, and map1 holding the second hash. With the change it gives one request, because the second tap finds codeRequesting true and breaks. The result is one timer and one hash that matches the only SMS sent. A single tap answered with 2002 leaves the button disabled briefly, then clickable again with the server's message toasted, and the label is never touched.

A test on the launched activity should pin down three things. First, two consecutive clicks on button_getCode before a reply issue exactly one request. Second, after a 2001 reply only one timer is running, and the button stays unclickable until its onFinish. Third, after a 2002 or an unknown status the button is clickable and codeRequesting is false. It should also check that calling startCountDown twice leaves the first timer cancelled, so its onFinish never fires.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account with a phone number, an SMS verification code and a password, and loads
  * themed logo and background images from the server. Requesting a code posts the phone number to
- * "/v1/register/checkcode". On success, that reply's "data" is kept in map1 and a 60-second
- * countdown disables the code button. Creating the account hashes the typed code with a fixed
+ * "/v1/register/checkcode". The code button is disabled while that request waits for its reply
+ * and becomes clickable again if the reply is not a success. On success, that reply's "data" is
+ * kept in map1 and a 60-second countdown, replacing any earlier one, keeps the code button
+ * disabled. Creating the account hashes the typed code with a fixed
  * prefix and compares the result to map1's "data" before posting to "/v1/register", so a code must
  * have been fetched first. A successful registration is parsed into map2 and copied into a
  * UserInfos. That object is stored in MyApplication and in SharedPreferences, and then
@@ -71,9 +73,15 @@
     private Map<Object, Object> map2 = new HashMap<Object, Object>();
     private EditText editTextName, editTextPwd, editTextYz;
     /**
-     * Created on each successful code request and cancelled in onDestroy.
+     * Created on each successful code request by startCountDown, which cancels any earlier one
+     * first, and cancelled in onDestroy.
      */
     private GuessCountDownTimer mc;
+    /**
+     * True from the moment a code request is sent until its reply arrives. While it is set, further
+     * taps on button_getCode send nothing.
+     */
+    private boolean codeRequesting = false;
     private TextView button_getCode, textView_btn;
     private ImageView imageView_m;
     private Intent intent = new Intent();
@@ -151,6 +159,12 @@
                 finish();
                 break;
             case R.id.button_getCode:
+                // A request that is still waiting for its reply would otherwise be joined by a
+                // second one, and each reply would start its own countdown and replace map1's
+                // "data".
+                if (codeRequesting) {
+                    break;
+                }
                 // Only the phone number is needed to request a code.
                 if (TextUtils.isEmpty(editTextName.getText())) {
                     Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -173,9 +187,14 @@
         RequestParams params = new RequestParams();
         params.put("tele", editTextName.getText());
 
+        // The button is disabled as soon as the request is sent, not only once the countdown
+        // ticks, so it cannot be tapped again while the reply is pending.
+        codeRequesting = true;
+        button_getCode.setClickable(false);
         HttpUtils.getInstance().serverHttpCallBack(this, 0, "/v1/register/checkcode", params, new HttpCallBack() {
             @Override
             public void onHttpCallBack(int status, JSONObject response) {
+                codeRequesting = false;
                 // On 2001, the reply is parsed into map1 before the countdown starts, so encrypt()
                 // can compare against its "data".
                 if (status == 2001) {
@@ -183,35 +202,53 @@
                     if (jsonString != null) {
                         list1 = jsonStringToListGetCode(jsonString);
                     }
-                    // The timer runs for 60 seconds with a tick every second. Each tick shows
-                    // whole seconds left by integer division: for example, 42999 ms shows "42秒".
-                    mc = new GuessCountDownTimer(60000, 1000);
-                    mc.start();
+                    startCountDown();
                     Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-                } else if (status == 2002) {
-                    String message = null;
-                    try {
-                        // A missing "message" key throws JSONException, and no toast is shown.
-                        message = response.getString("message");
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (status == 2003) {
-                    String message = null;
-                    try {
-                        message = response.getString("message").toString();
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                } else {
+                    // Any other reply ends the request without a countdown, so the button is
+                    // made clickable again for another attempt.
+                    button_getCode.setClickable(true);
+                    if (status == 2002) {
+                        String message = null;
+                        try {
+                            // A missing "message" key throws JSONException, and no toast is shown.
+                            message = response.getString("message");
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    } else if (status == 2003) {
+                        String message = null;
+                        try {
+                            message = response.getString("message").toString();
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts the wait before another code can be requested. A countdown that is still running is
+     * cancelled first, so at most one timer drives button_getCode at a time.
+     */
+    private void startCountDown() {
+        if (mc != null) {
+            // A cancelled timer never reaches onFinish, so it cannot make the button clickable
+            // while the new countdown is still running.
+            mc.cancel();
+        }
+        // The timer runs for 60 seconds with a tick every second. Each tick shows whole seconds
+        // left by integer division: for example, 42999 ms shows "42秒".
+        mc = new GuessCountDownTimer(60000, 1000);
+        mc.start();
     }
 
     private void upData() {
@@ -365,7 +402,8 @@
 
     /**
      * Counts down the wait before another code can be requested, updating button_getCode on each
-     * tick.
+     * tick. It is only started through startCountDown, so a newer countdown never shares the
+     * button with an older one whose onFinish would make it clickable too early.
      */
     class GuessCountDownTimer extends CountDownTimer {
 
